Selectors that skip caching can be built from one input or from three, but not from two. Anyone deriving a cheap value from exactly two parts of the state has to bundle them into one selector, pass a dummy third one, or accept a cache they don't need. Please provide an uncached two-input form, combine2, that recomputes on every call. Existing selectors should behave as before.

The header comment describes two families. Each memoizeN call keeps its own cache in two captured vars and calls compute only when the selected values differ. combine1 and combine3 build the same selector-then-compute chain without a cache, so compute runs on every call. The uncached family therefore jumps from one selector to three, and a value that depends on exactly two inputs has no direct uncached form.

The gap can be worked around, but each way is awkward. With combine1, the caller writes one selector that returns a Pair and then unpacks it in compute, which allocates an object and loses the separate parameters. With combine3, the caller passes a third selector whose value compute ignores. A memoized selector adds captured state and a comparison that is wasted when compute is trivial. I prefer a plain combine2 with the same shape as combine1: crossinline parameters, a run block as the body, and a returned lambda that takes state. A single function with a vararg of selectors would cover every count, but compute would then receive a list of loosely typed values, whereas separate I1 and I2 type parameters keep each argument typed.

Take a state of Pair(3, 4), selectors that read first and second, and a compute that adds its arguments. Today a call to combine2 with these does not compile, because the file declares only combine1 and combine3 as uncached forms. The nearest equivalent is combine1 with a selector that returns the whole pair and a compute that adds its two components. With the new function, the returned lambda binds res1 to 3 and res2 to 4 and returns 7. A second call with the same pair runs both selectors and compute again and returns 7 once more.

The result of compute is the last expression of the lambda, so a null result is simply returned and an exception from a selector or from compute reaches the caller unchanged. Selector order matters if a selector has side effects or throws, so selector1 runs before selector2. Because the lambda captures no mutable variable of its own, sharing one returned selector between callers adds no state to coordinate. The function is purely an addition and leaves the signature of combine1 alone. A clash is possible only if the app.memo package already declares a matching combine2 elsewhere, which is improbable but still has to be checked.

The header comment must name combine2 beside the other two, otherwise its list of uncached functions becomes incomplete. A test should count compute calls: two calls with Pair(3, 4) should give a count of 2 and the result 7 each time. It should also use a non-commutative compute such as subtraction, where Pair(3, 4) must give -1, so that swapped arguments are caught. A last case should have compute return null and expect null back.

@@ -3,9 +3,10 @@
  * functions and a compute function. Each memoizeN call keeps its own cache in two vars that the
  * returned lambda captures: the last argument list and the last result. On every call the lambda
  * runs all its selectors, compares the new values with the stored ones through equalArgLists, and
- * calls compute only when they differ. combine1 and combine3 build the same selector-then-compute
- * chain with no cache, so compute runs on every call. Parameters are crossinline because they are
- * invoked inside the returned lambda, not directly in the function body.
+ * calls compute only when they differ. combine1, combine2 and combine3 build the same
+ * selector-then-compute chain with no cache, so compute runs on every call. Parameters are
+ * crossinline because they are invoked inside the returned lambda, not directly in the
+ * function body.
  */
 package app.memo
 
@@ -283,6 +284,24 @@
 }
 
 /**
+ * Two-selector form of combine3, which also recomputes on every call. Example: selectors giving
+ * (3, 4) with a compute that adds them return 7, and a second call with (3, 4) runs compute again.
+ */
+inline fun <T, I1, I2, R> combine2 (
+        crossinline selector1: Selector<T, I1>,
+        crossinline selector2: Selector<T, I2>,
+        crossinline compute: (I1, I2) -> R
+) = run {
+    { state: T ->
+        val res1 = selector1(state)
+        val res2 = selector2(state)
+
+        // As in combine3, a null result is returned as it is.
+        compute(res1, res2)
+    }
+}
+
+/**
  * Single-selector form of combine3, which also recomputes on every call.
  */
 inline fun <T, I, R> combine1 (
